The store picker sends a fresh page-1 request on every text change in its search box. Typing one name therefore fires several requests that nobody needs, half-composed input included. We want the search to wait for a short pause in typing, and longer while input is still being composed. Clearing the box should search at once, and returning to the keyword already in use should send nothing. Refreshing or scrolling for more during the wait should search the latest text, and closing the dialog should drop a waiting search. Screens can tune the pause through setSearchDelay, where zero keeps today's behaviour.

The search box listener does two things on every OnChange call: it copies editable into keyword and calls onRefresh. onRefresh sets pageNo to 1 and calls queryData, so each character typed or deleted becomes its own request for page 1. The callback also receives isInputComposing, and the present lines ignore it completely.

That is more than a matter of traffic. For someone typing Chinese through a phonetic keyboard, the text passes through a run of latin letters before the characters are chosen, and each step is probably reported as a change. Those intermediate strings match few store names, so the list is likely to flicker through poor or empty results before it reaches the one the user wants.

A concrete case: the keyword is empty and the user types "abc" with 100 ms between the letters. Under the present lines that is three requests, for "a", "ab" and "abc", of which only the last is useful. With a 300 ms pause, "a" is parked, replaced by "ab" and then by "abc", and a single request for "abc" goes out 300 ms after the last letter.

There is a second effect of writing keyword straight away. The field's comment says the value is used both for queries and for highlighting in the rows. The moment it changes, any row that is bound before the new results arrive is highlighted with a word its result set was not fetched for. If the typed text is held separately until the search starts, keyword keeps describing the last request that was started, which is what both uses want.

So I keep the waiting text in its own field, pendingKeyword, where null means nothing is waiting. The dialog already has a handler whose callback deals with message 1001, so a second message number fits there and no extra timer is needed. Each text change cancels the waiting message and, where a wait applies, posts a new one. When the message arrives it goes through onRefresh, so a typed search takes the same path as every other restart from page 1.

The obvious alternative is to return early whenever isInputComposing is true. I don't trust that. Some keyboards keep ordinary latin words in the composing state until a space is typed, and a user who types a word and just waits would then see no search at all. Doubling the pause gives time to choose characters and still guarantees that the search eventually runs. With the default that is 600 ms while composing and 300 ms otherwise.

When composition ends, the widget probably reports the final text once more with isInputComposing false. If the search is still waiting, it is rescheduled with the shorter pause, which is right. If it has already run for exactly that text, the comparison with keyword stops a duplicate request.

That comparison covers another everyday case. Say the keyword in use is "a" and the user adds "b" and deletes it again 200 ms later. Today this costs two requests, for "ab" and then "a". With the new lines "ab" is parked, the return to "a" cancels it, and since "a" is already the keyword nothing is sent.

Clearing the box deserves no wait. Empty text means no filter, there is nothing further to type towards, and the user expects the full list back. An empty value that differs from the current keyword is therefore applied immediately. The same branch takes a null editable, so pendingKeyword never receives null from typing and its meaning as a marker stays unambiguous.

The two list gestures have to respect a waiting search too. onRefresh can be triggered by a pull while text is parked; if it queried the old keyword, the parked message would fire soon after and query again. It therefore adopts the waiting text first, which also cancels the message. Without waiting text, onRefresh does exactly what it does now.

onLoadMore is subtler. It raises pageNo and asks for the next page of the current keyword. With a search waiting, that page would belong to a list about to be replaced, and its answer could arrive after pageNo has gone back to 1. Going to onRefresh instead starts the new search right away and leaves the page counter consistent. In the ordinary case the increment and the query remain as they are.

Posting a message also introduces a lifetime problem that the immediate call did not have: the dialog can close during the pause. I cancel the waiting search in onDestroyView, which covers every way the dialog can go away, and call the superclass afterwards. Clearing pendingKeyword there matters as much as removing the message, because otherwise the same dialog shown again would pick up the abandoned text in its first onRefresh.

The pause should be adjustable, since a screen on a slow backend may want a longer one and another may want none. A setter beside setBackSelectData matches how the dialog is already configured. Zero or a negative value sends every change immediately, including repeats of the same text, which is precisely the present behaviour. The fragment that uses the dialog builds it with the presenter, sets its callback and delivers pages through setStoreData and onRefreshComplete; none of those calls need to change, and it simply gets the 300 ms default.

Tests should pin down the number and content of the getStoreByKeyword calls with a controlled looper: one call for a burst of letters, none when the text returns to the current keyword, an immediate one when the box is cleared, and a later one for composing text than for settled text. I would add a load-more during the pause, expecting page 1 with the new text, a close during the pause, expecting no call, and a delay of zero, expecting one call per change.

@@ -4,7 +4,9 @@
  * the first query. Every query goes through queryData to TemplatePresent with the current page
  * number and keyword, and setStoreData and onRefreshComplete are the public entry points for
  * delivering a page of results and stopping the spinners. The keyword also drives highlighting in
- * store names. Tapping a store hands it to the BackSelectData callback and dismisses the dialog.
+ * store names. Typed text becomes the keyword only after a short pause in typing, which
+ * setSearchDelay can change. Tapping a store hands it to the BackSelectData callback and dismisses
+ * the dialog.
  */
 package com.evrivo.project.mymini.view;
 
@@ -45,9 +47,26 @@
 
 /**
  * Acts as its own refresh and load-more listener: pull to refresh restarts at page 1, and
- * scrolling past the end asks for the next page.
+ * scrolling past the end asks for the next page. While typed text is still waiting to be searched,
+ * both of them start that search at page 1 instead.
  */
 public class StoreDialog extends BaseDialog implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Handler message that starts the search for the text waiting in pendingKeyword.
+     */
+    private static final int MSG_SEARCH = 1002;
+
+    /**
+     * Pause in typing, in milliseconds, before the typed text is searched.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 300;
+
+    /**
+     * The pause is this many times longer while the input method is still composing, which leaves
+     * time to pick the final characters.
+     */
+    private static final int COMPOSING_DELAY_FACTOR = 2;
 
 
     InputMethodManager imm;
@@ -60,6 +79,19 @@
      * highlighting in the list rows.
      */
     private String keyword = "";
+
+    /**
+     * Typed text that waits for the pause in typing to end, or null when no search is waiting. It
+     * is kept apart from keyword so that the rows on screen stay highlighted with the keyword they
+     * were queried with.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Current pause in milliseconds. Zero or less searches on every text change.
+     */
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+
     private BaseSearchWidget mBaseSearchWidget;
 
     /**
@@ -144,6 +176,9 @@
                 if (msg.what == 1001) {
                     // 弹出软键盘
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                } else if (msg.what == MSG_SEARCH) {
+                    // The pause in typing is over, so the waiting text is searched now.
+                    runPendingSearch();
                 }
                 return false;
             }
@@ -182,10 +217,9 @@
         this.mBaseSearchWidget.setListener(new BaseSearchWidget.OnTextChangeListener() {
             @Override
             public void OnChange(String editable, boolean isInputComposing) {
-                // Every text change replaces the keyword and restarts from page 1, so the results
-                // follow the latest text.
-                keyword = editable;
-                onRefresh(mSwipeRefreshLayout);
+                // The text is searched from page 1 once typing pauses, so the results follow the
+                // latest text without a query for every character.
+                onSearchTextChanged(editable, isInputComposing);
             }
         }).setSearchHint("输入门店").setNeedIcon(false).attchView((ViewGroup) mViewHolder.getView(R.id.flSearch));
         ((TextView) mViewHolder.getView(R.id.tv_quit)).setOnClickListener(v->{
@@ -270,6 +304,16 @@
         this.mBackSelectData = mBackSelectData;
     }
 
+    /**
+     * Sets how long typing has to pause before the text is searched. Zero or less searches on every
+     * text change. A search that is already waiting keeps the pause it was started with.
+     *
+     * @param delayMillis pause in milliseconds
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelay = delayMillis;
+    }
+
 
     @Override
     public void onStart() {
@@ -286,6 +330,65 @@
         super.show(manager, tag);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting must not run for a closed dialog, nor be picked up when
+        // the same dialog is shown again.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Decides when the typed text is searched. Example: with keyword "a", typing "ab" waits for the
+     * pause, going back to "a" before it ends sends nothing, and clearing the box searches at once.
+     */
+    private void onSearchTextChanged(String text, boolean isInputComposing) {
+        // Only the latest text counts, so an earlier one that is still waiting is dropped.
+        cancelPendingSearch();
+        if (searchDelay <= 0) {
+            keyword = text;
+            onRefresh(mSwipeRefreshLayout);
+            return;
+        }
+        if (TextUtils.equals(text, keyword)) {
+            // This keyword has already been queried.
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // Nothing more to wait for: the full list is wanted back.
+            keyword = text;
+            onRefresh(mSwipeRefreshLayout);
+            return;
+        }
+        pendingKeyword = text;
+        // Composing text is delayed longer rather than ignored, because some keyboards keep a
+        // finished word in the composing state.
+        long delay = isInputComposing ? searchDelay * COMPOSING_DELAY_FACTOR : searchDelay;
+        handler.sendEmptyMessageDelayed(MSG_SEARCH, delay);
+    }
+
+    private void runPendingSearch() {
+        if (pendingKeyword != null) {
+            // onRefresh takes over the waiting text as the keyword.
+            onRefresh(mSwipeRefreshLayout);
+        }
+    }
+
+    /**
+     * Makes the waiting text the current keyword. It does nothing when no search is waiting.
+     */
+    private void applyPendingKeyword() {
+        if (pendingKeyword != null) {
+            keyword = pendingKeyword;
+            cancelPendingSearch();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        handler.removeMessages(MSG_SEARCH);
+        pendingKeyword = null;
+    }
+
     private void setfocus(View  v) {
         v.setFocusable(true);
         v.setFocusableInTouchMode(true);
@@ -301,6 +404,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (pendingKeyword != null) {
+            // The current rows are about to be replaced, so the waiting search starts now instead
+            // of loading another page for the old keyword.
+            onRefresh(refreshLayout);
+            return;
+        }
         // The page number is advanced before the query, so the request asks for the next page.
         pageNo = pageNo+1;
         queryData();
@@ -308,6 +417,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh during the pause in typing already uses the latest text.
+        applyPendingKeyword();
         pageNo = 1;
         queryData();
     }
